The tag and guess-you-like tests only behave well when the store's seed data happens to suit them. If no video carries tag id 2, or there is no type-2 video, or the only type-2 video is the seed itself, they die with a bare NullPointerException or sit in a wait until it times out. Neither says what is missing. The tag test also never checks the second page it scrolls to. A row repeated across pages, or a stray untagged row there, would go unnoticed. The tests should name the missing data plainly and check every page they load.

The tag test counts the store's videos whose `tagIds` contain 2. It derives `firstPage = Math.min(10, tagged)` and waits until the list holds that many rows. It then checks that each row it captured is tagged, and clicks position 0. Nothing looks at `tagged` before this. With a store that tags nothing, `firstPage` is 0, so the wait is satisfied at once by an empty list and the loop checks nothing. `findViewHolderForAdapterPosition(0)` then returns null, and the failure is a NullPointerException on `.itemView`. That tells the reader nothing about the real cause, which is that the data cannot exercise the screen.

I want that case to fail up front with a message naming it, so I assert `tagged > 0` right after counting. This adds a check and loosens none. Today such a store already makes the test fail, only obscurely.

The click itself has a second, separate null risk. The comment on the scroll-back explains that position 0 needs a view holder again for the click. If that ever does not hold, the same bare NullPointerException appears. I take the holder into a local, assert it is not null with a message, and then click its `itemView`. I do the same in the like test, which uses the identical call.

The larger gap in the tag test is the second page. When `tagged > 10`, the test scrolls to the bottom and waits until the row count reaches `Math.min(20, tagged)`. It checks nothing else about those rows. `rows` was captured before the scroll, so the tag check covers only the first ten. For a store with 14 tagged videos, the present lines check rows 0 to 9 and only count rows 10 to 13.

A second page that repeats first-page videos, or slips in untagged ones, would pass as long as the count came to 14. Page boundaries are exactly where such mistakes happen: an off-by-one offset, or a page number that is not advanced, yields repeated rows.

So after the next-page wait I read the rows again. For positions below `rows.size()`, I require the same id as before, since appending a page must not reorder what was there. For the new positions, I require tag id 2 and an id not yet seen. To make "not yet seen" meaningful, the first-page loop fills a set of ids as it checks tags and flags a repeat within the first page too.

The ids go in as `(long)` casts. The like test already casts `getVideoInfoId()` that way. Both ids are passed straight to `BrowseTests.video`, so they are probably the same numeric kind, and a cast to long holds them all.

With the 14-video store, the new lines check that rows 0 to 9 keep their ids. Rows 10 to 13 must each be tagged and each be new, and a page that came back as rows 0 to 3 again now fails as a repeat. With exactly 10 tagged videos, the next-page block is skipped as before. The first ten rows are still checked for tag and uniqueness.

In the like test, the seed loop picks the first type-2 video. The comment admits that `seed.id` throws when there is none, and that is the first edge case to name properly: I assert the seed is not null with a message. The second edge case is quieter. If the seed is the only type-2 video, nothing qualifies for the list, because the test itself asserts the seed must not appear. The wait for a non-empty list then can never succeed and probably fails only at its timeout.

I count the other type-2 videos in the same loop and assert there is at least one before the activity is built. Because `seed == null` is checked first, the count excludes the seed without comparing ids. The comment above the loop would be false once `seed.id` can no longer throw, so I rewrite it to say what the test now requires.

For the like rows, the count gives a bound. The screen can list no more than `others` videos, so the row count must not exceed it. I also collect ids in a set so that no video appears twice. The existing per-row checks stay as they are: not the seed, and of type 2.

Take a store with three type-2 videos, A, B and C, in that order. The seed is A and `others` is 2. Two rows B and C pass. A list of B, B, C now fails on size (3 rows for 2 videos), before the repeat check is reached. A store whose only type-2 video is A stops at the `others > 0` assertion instead of waiting in vain. A store with none stops at the `assertNotNull` instead of at `seed.id`.

This needs `assertNotNull`, `HashSet` and `Set` imported. The click assertions, the result codes and the extras are untouched, and no check is removed or weakened.

I considered skipping these cases with assumptions instead of failing. A skipped test would look green while covering nothing, so explicit failures are the honest choice. I also considered building the data the tests need in the store. The store's mutators are not something these lines use, so I keep to counting what the store already holds.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +55,44 @@
         for (Store.Video v : server.store().videos.values()) {
             tagged += v.tagIds.contains(2) ? 1 : 0;
         }
+        // With no tagged video the list stays empty, the wait below succeeds at once and the click
+        // has no row to hit, so say why instead.
+        assertTrue("the store holds no video tagged with id 2", tagged > 0);
         // Pages hold 10 rows. For example, 14 tagged videos give 10 rows first and min(20, 14) =
         // 14 after the next page.
         int firstPage = Math.min(10, tagged);
         waitFor("tag results", () -> BrowseTests.rows(list(a)).size() == firstPage);
         List<SearchResponse> rows = BrowseTests.rows(list(a));
+        Set<Long> ids = new HashSet<>();
         for (SearchResponse r : rows) {
             assertTrue(r.getTitle(), BrowseTests.video(server, r.getId()).tagIds.contains(2));
+            assertTrue("repeated row " + r.getTitle(), ids.add((long) r.getId()));
         }
         if (tagged > 10) {
             list(a).scrollBy(0, 100000);
             int all = Math.min(20, tagged);
             waitFor("next page", () -> BrowseTests.rows(list(a)).size() == all);
+            // The next page is appended after the first: the first rows keep their ids, every new
+            // row carries the tag too, and no video shows up on both pages.
+            List<SearchResponse> both = BrowseTests.rows(list(a));
+            for (int i = 0; i < both.size(); i++) {
+                SearchResponse r = both.get(i);
+                if (i < rows.size()) {
+                    assertEquals((long) rows.get(i).getId(), (long) r.getId());
+                } else {
+                    assertTrue(r.getTitle(), BrowseTests.video(server, r.getId()).tagIds.contains(2));
+                    assertTrue("repeated row " + r.getTitle(), ids.add((long) r.getId()));
+                }
+            }
             // Scrolling back to the top gives position 0 a view holder again, which the click
             // below needs.
             list(a).scrollBy(0, -100000);
         }
 
         assertTrue(a.findViewById(R.id.topbar_left_icon).isShown());   // the top bar's back
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list(a).findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first row", first);
+        first.itemView.performClick();
         // The requestCodeTag constant is returned as the result code, and the picked row's id
         // comes back as the int extra videoInfoId.
         assertEquals(PlayerActivity.requestCodeTag, shadowOf(a).getResultCode());
@@ -80,14 +102,19 @@
 
     @Test
     public void guessYouLikeListsOtherVideosOfTheTypeAndAPickReturnsItsId() {
-        // The seed is the first type-2 video in the store's iteration order. If there is none,
-        // seed.id throws.
+        // The seed is the first type-2 video in the store's iteration order. The screen needs at
+        // least one other type-2 video to list; without one the wait below would only time out.
         Store.Video seed = null;
+        int others = 0;
         for (Store.Video v : server.store().videos.values()) {
             if (v.type == 2 && seed == null) {
                 seed = v;
+            } else if (v.type == 2) {
+                others++;
             }
         }
+        assertNotNull("the store holds no video of type 2", seed);
+        assertTrue("the store holds no type-2 video besides the seed", others > 0);
         long seedId = seed.id;
         // the Intent PlayerPresenter.startLike builds
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class)
@@ -95,13 +122,20 @@
         LikeActivity a = Robolectric.buildActivity(LikeActivity.class, intent).setup().visible().get();
         waitFor("liked videos", () -> !BrowseTests.rows(list(a)).isEmpty());
         List<QueryListBean> rows = BrowseTests.rows(list(a));
+        // Only videos other than the seed qualify, so no more rows than that can appear, and none
+        // twice.
+        assertTrue(rows.size() + " rows for " + others + " videos", rows.size() <= others);
+        Set<Long> ids = new HashSet<>();
         for (QueryListBean q : rows) {
             // The seed itself must not appear among the liked videos.
             assertNotEquals(seedId, (long) q.getVideoInfoId());
             assertEquals(2, BrowseTests.video(server, q.getVideoInfoId()).type);
+            assertTrue("repeated video " + q.getVideoInfoId(), ids.add((long) q.getVideoInfoId()));
         }
         assertTrue(a.findViewById(R.id.topbar_left_icon).isShown());
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list(a).findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first row", first);
+        first.itemView.performClick();
         // This screen answers with requestCodeLogin as its result code.
         assertEquals(PlayerActivity.requestCodeLogin, shadowOf(a).getResultCode());
         assertEquals(rows.get(0).getVideoInfoId(), shadowOf(a).getResultIntent().getIntExtra("videoInfoId", -1));
